The colored segments of the seek bar drift away from their true positions. Each segment loses its fraction of a pixel, and every later segment inherits that loss, so with many items the boundaries sit visibly too far left and the last segment is wider than its percentage says. If the percentages add up to more than 100, a boundary can also land outside the view and the last segment ends up inside out. Boundaries should stay at the nearest pixel to their real share of the bar, never pass the right edge, and the last segment should still reach that edge.

The loop in onDraw works out each segment's right edge as its own percentage of the view width, cast to int, plus left. The cast throws away the fraction of that one width. Because left then becomes right for the next round, whatever was thrown away is missing from every later edge too. The error therefore only grows from segment to segment, and always in the same direction, towards the left. The last segment is stretched to max, so it quietly collects everything the others lost.

Take a 400 px view with seven items of 12.4 percent and a last one of 13.2, which is exactly 100 together. Each of the seven is 49.6 px wide, and the present line makes that 49. The first three edges fall at 49, 98 and 147, and the seventh at 343, although its exact place is 347.2. The last segment is then 57 px wide where 52.8 would be right. For a bar whose whole point is to show how a journey divides up, four pixels in the wrong segment is a real inaccuracy, and it gets worse with more items.

Rounding each width instead of truncating it looks like the smallest cure, but it only changes the direction of the drift. In the same example every 49.6 becomes 50, the seventh edge lands at 350, and the last segment shrinks to 50. The cause is not the cast as such; it is that a rounded value feeds the next calculation. So I keep a running sum of the percentages, which is never rounded, and derive each edge from that sum. Only the finished position is converted to pixels, which keeps every edge within about half a pixel of its exact place regardless of how many segments precede it.

With that, the same three edges come out at 50, 99 and 149, the seventh at 347, and the last segment is 53 px wide. Widths now differ by a pixel between equal items, 50, 49 and 50 for the first three. That is the price of whole pixels, and it is far less noticeable than a steady shift. Fractional rectangles would avoid even that, but progressRect is filled with integer edges, and blended seams between the colors would be a new visual effect that nobody needs here.

The second weakness sits in the same lines. Nothing limits right for any segment but the last. With items of 60, 50 and 10 in a 400 px view, the edges today are 240 and 440, and the last segment is then set from 440 back to 400, so its right edge lies left of its left one. Limiting the edge to max gives 240, 400 and 400: the second segment stops at the view's border and the last one is empty. This also covers a float sum that creeps slightly over 100. Percentages that add up to less than 100 need no new treatment, since the last segment still ends at max.

I put the edge calculation in a small private method, because the rule for the last segment, the rounding and the limit belong together and are easier to read away from the drawing calls. The sum is a float in keeping with the present arithmetic, and the compound assignment accepts the item's percentage without a cast. Left still takes over the previous right, so neighbours share one edge and there is neither gap nor overlap between them.

Callers have nothing to adapt: the transfer screen hands its item list over through initData, and that stays as it is. What they may notice is that edges move by a few pixels, the first one included, as 49 becoming 50 shows. drawDigit only draws when the width exceeds the text width, so a label in a segment that is just barely wide enough may appear or vanish. That is correct, since the decision then rests on a truer width.

A test should draw onto a recording canvas of fixed width and check the rectangles. The 12.4 example pins the absence of drift, with 347 as the seventh edge. The 60, 50, 10 example pins the limit at the right border. A single item and a list summing to less than 100 should both still end exactly at the view width, and each left should equal the right before it.

@@ -2,7 +2,9 @@
  * Draws a seek bar whose track is split into colored segments, one per ProgressItem, each showing
  * either a walking icon or a minute label at its center. initData must run before the first draw,
  * because onDraw reads the list, the paints and the icon that it sets up. Segments are laid left
- * to right across the full view width, and the superclass then draws its own parts on top.
+ * to right across the full view width, each edge placed by the summed percentage of all items up
+ * to it, so that rounding does not add up from segment to segment. The superclass then draws its
+ * own parts on top.
  */
 package com.dalvitro.customseekbar;
 
@@ -83,19 +85,20 @@
         if (progressItemsList.size() > 0) {
             final int max = getWidth();
             int left = 0;
+            // Share of the bar covered so far, including the current segment. It is never rounded;
+            // only the edges derived from it are.
+            float percentageSum = 0;
             final int h = getHeight();
             final int thumbOffset = getThumbOffset();
             for (int i = 0; i < progressItemsList.size(); i++) {
                 final ProgressItem progressItem = progressItemsList.get(i);
                 progressPaint.setColor(progressItem.color);
 
-                // Each width is the item's percentage of the view width, truncated to int; in a
-                // 400 px view, 25.0 gives 100 px, so a segment starting at 100 ends at 200.
-                int right = ((int) (progressItem.progressItemPercentage * max / 100.0f)) + left;
-                // the last segment always reaches the right edge
-                if ((i == progressItemsList.size() - 1) && (right != max)) {
-                    right = max;
-                }
+                // The edge comes from the sum and not from left, which is already rounded; in a
+                // 400 px view, two items of 25.0 end at 100 and 200.
+                percentageSum += progressItem.progressItemPercentage;
+                final boolean isLast = i == progressItemsList.size() - 1;
+                final int right = segmentRight(percentageSum, isLast, max);
                 // Inset top and bottom by half the thumb offset.
                 progressRect.set(left, thumbOffset / 2, right, h - thumbOffset / 2);
                 canvas.drawRect(progressRect, progressPaint);
@@ -110,13 +113,32 @@
                     drawDigit(canvas, progressRect.width(), progressRect.centerX(), progressRect.centerY(), progressItem.minute == 0 ? "" : String.format(Locale.JAPAN,"%d%s",progressItem.minute,strMinute), textStrokePaint);
                     drawDigit(canvas, progressRect.width(), progressRect.centerX(), progressRect.centerY(), progressItem.minute == 0 ? "" : String.format(Locale.JAPAN,"%d%s",progressItem.minute,strMinute), textPaint);
                 }
-                // The next segment starts where this one ends, so segments never overlap.
+                // The next segment starts where this one ends, so segments neither overlap nor
+                // leave a gap.
                 left = right;
             }
 
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Right edge in pixels of the segment that ends after percentageSum percent of the bar.
+     *
+     * Only the finished position is rounded, never a single width, so an edge stays within about
+     * half a pixel of its exact place however many segments come before it. In a 400 px view,
+     * three items of 12.4 end at 50, 99 and 149.
+     */
+    private int segmentRight(final float percentageSum, final boolean isLast, final int max) {
+        // the last segment always reaches the right edge, even if the sum falls short of 100
+        if (isLast) {
+            return max;
+        }
+        // A sum above 100 must not push an edge out of the view, because the last segment would
+        // then start to the right of where it ends.
+        return Math.min(Math.round(percentageSum * max / 100.0f), max);
+    }
+
     // draws the text centered at x only if it fits into the given width
     private void drawDigit(final Canvas canvas, float width, final float x, final float y, final String text, final Paint paint) {
         float textWidth = paint.measureText(text);
